A sold-out goods card in the circle carousel shows its badge, and tapping the card only says the goods is gone. Its share button, however, looks and works as usual, so a user can go through login and the whole share flow to send friends something they cannot open from this card. Please make sharing unavailable on sold-out cards: the button should look inactive, and tapping it should give the same sold-out message the card gives, without asking for login. The tap should still be counted in analytics. Goods still on sale must look and share exactly as today.

The card already knows when its goods is gone. When getIsExpire() returns 1, binding makes iv_head_qg visible, and the card's click listener shows the toast "商品已被抢光！" and returns instead of opening the detail. The share listener never asks that question. After its tracking block it goes straight to LoginUtils.checkLogin, and the class comment describes what follows: a source-specific authorization step, then the picture or card choice, then a channel dialog. So the sold-out state governs one of the two things a user can tap on the card and is ignored by the other.

That makes the card contradict itself. The badge says the goods is gone and the card refuses to open, yet the button beside it invites the user to pass it on. A logged-out user is worse off, because they are sent to log in for the sake of something this same card will not open. I want both taps to follow the same rule, and I want the button to show its state before anyone presses it.

The check belongs in the share listener, right after the tracking block and ahead of the login check. Putting it before the tracking would lose the record of people trying to share sold-out goods, which is useful to know and is recorded today. Putting it after the login check would still push a logged-out user through login only to be refused. Between the two, the click is counted as now and nothing else starts. The early exit also has to call SensorsDataAutoTrackHelper.trackViewOnClick(view) before returning, just as the login exit directly below it does.

For the look, I considered disabling or hiding the button. A disabled view does not deliver its click, so the user would get no explanation and the analytics click would vanish with it. Hiding the button would probably disturb the card layout. Dimming it to an alpha of 0.4 reads as inactive while leaving the listener in place, so the tap can still answer with the message. The wording on the button stays as it is; the request is about availability, and the dimming carries that.

The dimming has a trap. The carousel can bind a view that earlier held another goods, so a button dimmed once would stay dimmed on goods that are on sale. The badge code already handles this by setting visibility in both branches, and the alpha has to do the same, going back to 1f in the else branch.

The rule would now be needed in three spots: the badge, the card tap and the share tap. Repeating the comparison with 1 and the toast text each time would make it easy for one spot to fall out of step with the others, so I put the comparison in one small private method and the toast in another, and have all three spots use the first and both taps use the second. The card tap keeps its behaviour, since the comparison and the text are the same as before.

Take a goods whose getIsExpire() is 1, viewed while logged out. Today the badge shows, the share button is at full strength, and tapping it runs the login check. With the new check the button is drawn at 0.4, and the tap is tracked, shows "商品已被抢光！" and ends there. With getIsExpire() at 0, the badge is gone, the alpha is 1, and the tap reaches checkLogin exactly as before.

One effect matters outside this class. MiYuanCircleAdapter registers a share callback here, and for sold-out goods it will no longer fire, because the tap ends before any share begins. That is the right outcome if the callback counts or reports shares, though what it does there still has to be checked. A test should bind a sold-out goods and then an on-sale one to the same holder and expect the alpha to return to 1. It should also tap share on a sold-out goods and expect the toast, no login check and no callback.

@@ -1,8 +1,9 @@
 /*
  * Shows each goods entry of one circle post as a page in a banner carousel and runs the share flow
  * for it. Binding fills in the price, the coupon, the title, the label, the source icon and a
- * sold-out badge. Tapping a card opens the goods detail unless the goods has expired. Tapping
- * share records an analytics click and requires login. It then runs a source-specific
+ * sold-out badge, and dims the share button of sold-out goods. Tapping a card opens the goods
+ * detail unless the goods has expired. Tapping share records an analytics click. For expired goods
+ * it then only shows the sold-out toast; otherwise it requires login and runs a source-specific
  * authorization step (Taobao auth check, or the PDD auth/filing dialog for source "5"). After that
  * it asks the owning MiYuanCircleAdapter to choose picture or card mode, then shows a channel
  * dialog, and hands the actual share back to that adapter.
@@ -133,12 +134,15 @@
         } else {
             tv_share.setText(context.getString(R.string.share_price, share));
         }
-        // getIsExpire() == 1 shows the sold-out badge and also makes a card tap show a toast
-        // instead of opening the detail.
-        if (goods.getIsExpire() == 1) {
+        // Sold-out goods show the badge and a dimmed share button. A tap on the card or on share
+        // then only shows a toast. The button stays enabled so that the tap still arrives. Both
+        // branches set the alpha because the view may have been bound to other goods before.
+        if (isSoldOut(goods)) {
             iv_head_qg.setVisibility(View.VISIBLE);
+            tv_share.setAlpha(0.4f);
         } else {
             iv_head_qg.setVisibility(View.GONE);
+            tv_share.setAlpha(1f);
         }
         v.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,8 +152,8 @@
                 // setCircleInfo changes which list the bound position indexes into. When the list
                 // is null, nothing opens.
                 List<ShopGoodInfo> goodsList = GoodsUtil.getCircleGoods(circleInfo);
-                if (goods.getIsExpire() == 1) {
-                    ToastUtils.showToast(context, "商品已被抢光！");
+                if (isSoldOut(goods)) {
+                    showSoldOutToast();
                     // Every exit path of this listener calls trackViewOnClick once, so an early
                     // return must keep that call.
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -181,6 +185,13 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // Sold-out goods cannot be shared. This comes after the tracking so the click is
+                // still counted, and before the login check so nobody logs in for nothing.
+                if (isSoldOut(goods)) {
+                    showSoldOutToast();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    return;
                 }
                 // Without login the share stops here. The cast requires the context to be an
                 // Activity.
@@ -314,6 +325,17 @@
         }
     }
 
+    /**
+     * Sold-out goods keep their page in the banner but can be neither opened nor shared.
+     */
+    private boolean isSoldOut(ShopGoodInfo goods) {
+        return goods.getIsExpire() == 1;
+    }
+
+    private void showSoldOutToast() {
+        ToastUtils.showToast(context, "商品已被抢光！");
+    }
+
     public void setShareCallback(MyAction.One<String> shareCallback) {
         this.shareCallback = shareCallback;
     }
